The bottom dialog adapter for chosen merchandise does all its row setup on every bind. Each time a row is shown it looks up the same four views again. It also creates two new click listeners, one for the quantity and one for delete, even when Android hands back a recycled row that already has them.

Rows should find their views and attach their listeners only once, when they are first inflated. Nothing the host sees should change. Numbering, texts, the quantity callback with the row position, and deletion from the shared list should all behave exactly as they do now.

Right now `getView` inflates `item_muban_detail_btdialog` only when no recycled view is passed in. After that it always calls `findViewById` four times, for `img_delete`, `txt_name`, `txt_unit` and `ed_num`. Then it sets the three texts and builds a fresh anonymous `OnClickListener` for the quantity and a fresh lambda for delete. The comment above the inflate says this outright: there is no ViewHolder, so every bind repeats the lookups and a recycled row gets new listeners tied to its new position. Each listener captures the `final int position` of the bind that created it. That is the only reason the current code has to replace them every time.

The fix I want is the usual adapter row holder. I'll add a small static `ViewHolder` class with the four views and an `int position`. It is created once per inflated row and stored in the row's tag. The listeners go on the views at that same moment, and they read `holder.position` when the click happens instead of a captured value. Each bind then only fetches the holder from the tag, writes the current position into it, and sets the three texts. A recycled row gets neither new lookups nor new listener objects.

I'll put holder creation in its own private method, `createHolder`, rather than inline in the `view==null` branch. The listener code is the bulk of the row setup, and keeping it out of `getView` makes it obvious that binding is now only text. The lambda and the anonymous class both need the holder as an effectively final local. A separate method makes that clean: the holder is a final local there, and the method returns it to `getView`, which uses a plain `final ViewHolder holder` assigned in either branch. I'll name the method's parameter `row` so it doesn't clash with the `view` parameter of the anonymous `onClick`.

I considered an alternative: keep rebuilding listeners each bind and only cache the views. That halves the fix and keeps the per-bind allocations the comment complains about. Another option is to store the position in a view tag on each clickable view. That spreads state across two tags instead of one object, and it needs casts at click time. One holder carrying both the views and the current position is simpler and matches how the rest of the row state is read.

Behaviour has to stay exactly as callers expect. The host dialog implements `DeleteOrNumUpdatdeClicllistaner`. In `onDeleteUpdatdeClicllistaner` it reads `adapter.getList().size()` for the total line and passes `adapter.getList()` on to its own listener. So the removal must still happen on `selectedList` itself, before the callback runs, and `notifyDataSetChanged` must still follow. I'll keep the body of the delete lambda as it is now, the same try block with `remove`, then the listener, then the redraw, and the same empty catch. The only difference is that the index comes from `holder.position`. Because that field is an `int`, `selectedList.remove(holder.position)` still resolves to `List.remove(int)` and not `remove(Object)`. That matters: boxing it would quietly try to remove an equal object and do nothing.

The quantity click still calls `listener.onChangeNumUpdatdeClicllistaner` with the row's bound position. In the host that opens the set-number dialog for that item, so the value must be the same index the old captured `position` would have had. It is, because `holder.position` is overwritten on every bind before the row can be clicked again.

Here is one example. With a list whose first item is named "A" in unit "kg", position 0 today shows "1：A" and "kg". With the holder it shows exactly the same, because the text expression `position+1+"："+...getName()` is unchanged. I only read the item once through `getItem(position)` instead of calling `selectedList.get(position)` three times. `getItem` already returns `selectedList.get(position)`, so the values are identical.

Here is a second example, deletion. Take a three-item list and tap delete on the row bound to position 2. Today the lambda captured 2 and removes index 2. With the holder, `holder.position` is 2 from the last bind, so index 2 is removed, the list has two items when the listener runs, and the adapter redraws. Now suppose the list shrank to two items without a redraw and a row still bound to 2 is tapped. Today `remove(2)` throws, the catch swallows it, and neither the callback nor the redraw happens. With the holder the same index 2 is used and the same path follows. Staleness is unchanged because the position is refreshed at the same moments as before, on each bind.

One edge case is the recycled view itself. Every view this adapter inflates gets its holder as its tag immediately. `ListView` only hands back views this adapter produced, so the tag is always a `ViewHolder`. Views from a different layout never come through here, since the adapter has a single view type. The inflate call keeps its `null` parent exactly as today. Changing that would alter layout parameter handling, which is outside this task.

The comment above the inflate becomes false, so I'll replace it with one describing the holder and the click-time position lookup. The deletion comment stays, adjusted to speak of the row's current position rather than a captured one. The numbering comment stays as is.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getList`, `refresh` and the listener interface keep their signatures. The new `ViewHolder` is a package-private static nested class and `createHolder` is private, so nothing else in the program depends on them.

A test should pin down a few things. Binding position 0 and then position 1 into the same recycled view leaves one holder whose position is 1, with the texts of the second item. A quantity click after that reports 1. A delete click removes the second item from the shared list before `onDeleteUpdatdeClicllistaner` runs, and the listener sees the shorter list. A delete on a row whose position is past the end of the list leaves the list untouched and calls no listener. The listener objects on a recycled row should be the same instances after a rebind.

@@ -56,39 +56,50 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // There is no ViewHolder, so the four views are looked up on every bind. A recycled row
-        // also gets fresh click listeners bound to its new position.
+        // Each row keeps its four views and its click listeners in a ViewHolder stored as the row's
+        // tag. They are set up once when the row is inflated; the listeners read the position the
+        // row is bound to when the click happens, so a recycled row needs no new lookups or listeners.
+        final ViewHolder holder;
         if (view==null){
 
             view = LayoutInflater.from(context).inflate(R.layout.item_muban_detail_btdialog, null);
+            holder=createHolder(view);
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
         }
 
-        ImageView Img_delete=(ImageView)view.findViewById(R.id.img_delete);
-        TextView txt_name=(TextView)view.findViewById(R.id.txt_name);
-        TextView txt_unit=(TextView)view.findViewById(R.id.txt_unit);
-        TextView ed_num=(TextView) view.findViewById(R.id.ed_num);
+        holder.position=position;
+        UnStandardMerch merch=getItem(position);
 
         // Numbering starts at one, so position 0 with name "A" shows "1：A".
-        txt_name.setText(position+1+"："+selectedList.get(position).getName());
-        txt_unit.setText(selectedList.get(position).getUnitName());
-        ed_num.setText(selectedList.get(position).getNum());
+        holder.txt_name.setText(position+1+"："+merch.getName());
+        holder.txt_unit.setText(merch.getUnitName());
+        holder.ed_num.setText(merch.getNum());
 
+        return view;
+    }
 
+    private ViewHolder createHolder(View row){
+        final ViewHolder holder=new ViewHolder();
+        holder.Img_delete=(ImageView)row.findViewById(R.id.img_delete);
+        holder.txt_name=(TextView)row.findViewById(R.id.txt_name);
+        holder.txt_unit=(TextView)row.findViewById(R.id.txt_unit);
+        holder.ed_num=(TextView) row.findViewById(R.id.ed_num);
 
-        ed_num.setOnClickListener(new View.OnClickListener() {
+        holder.ed_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChangeNumUpdatdeClicllistaner(position);
+                listener.onChangeNumUpdatdeClicllistaner(holder.position);
             }
         });
 
-
-        Img_delete.setOnClickListener(v -> {
-            // The item is removed before the listener runs, so the host already sees the shorter
-            // list. If the position is no longer in the list, remove throws, the catch swallows
-            // it, and neither the listener nor the redraw runs.
+        holder.Img_delete.setOnClickListener(v -> {
+            // The item at the row's current position is removed before the listener runs, so the
+            // host already sees the shorter list. If that position is no longer in the list, remove
+            // throws, the catch swallows it, and neither the listener nor the redraw runs.
             try{// 删除指定位置上的元素
-                selectedList.remove(position);
+                selectedList.remove(holder.position);
                 listener.onDeleteUpdatdeClicllistaner();
                 notifyDataSetChanged();
             }catch(Exception x){
@@ -96,10 +107,19 @@
             }
         });
 
-        return view;
+        return holder;
     }
 
 
+
+    static class ViewHolder{
+        ImageView Img_delete;
+        TextView txt_name;
+        TextView txt_unit;
+        TextView ed_num;
+        // The list position this row was last bound to in getView.
+        int position;
+    }
 
     public interface DeleteOrNumUpdatdeClicllistaner{
         void onDeleteUpdatdeClicllistaner();
